Several dialog buttons hand an intent to the system without checking that any installed app can take it. On a device with no store app and no browser, tapping Rate crashes even after its fallback. Share, the Wi-Fi Settings button of the no-internet dialog, and the three player download links crash the same way when nothing handles the intent. These taps should never bring the app down. The user should get a short message that the action could not be opened, and the dialog should otherwise behave as it does today.

Every launch from these dialogs goes through context.startActivity, which throws ActivityNotFoundException when no activity matches the intent. The only place that catches it is the rate button. There the market:// attempt is wrapped, but the https fallback inside the catch is not. If that second launch also finds no handler, the exception leaves the click listener and the app crashes. The comment next to dialog.dismiss() admits this when it says the line "is not reached".

The share listener calls context.startActivity(sendIntent) bare. The Settings button of showNoInternetDialog starts Settings.ACTION_WIFI_SETTINGS bare. Some devices, such as TV boxes and trimmed-down builds, have no Wi-Fi settings activity. The surrounding try/catch in that method does not help, because it only covers building and showing the dialog, and the click lambda runs later. The vlc, mxplayer and xplayer links in showPlayerDownloadDialog are also unguarded, and their comment says so.

I want one behaviour for all of these: attempt the launch, and if no app can take it, show a short toast instead of crashing. I will add a small private static helper that takes the context, the intent and a failure message. It tries the launch, returns true on success, and on ActivityNotFoundException shows the message with Toast.LENGTH_SHORT and returns false. Toast is already imported and used in the streaming feedback dialog, so the style fits. The boolean return matters for the rate button, which must know whether to dismiss.

I could wrap each call site in its own try/catch, as the rate button already does for its first attempt. That would repeat the same five lines six times. I also considered catching every Exception, as showNoInternetDialog and showRateMovieDialog do around their setup. That approach swallows failures with no feedback at all, and it would hide real bugs such as the ClassCastException from the Exit button. I will catch only ActivityNotFoundException, which is the specific "nobody can open this" case, and leave the Exit cast alone because it is a different problem.

The rate button keeps its two steps. The market:// attempt stays in its own silent try, because failing there is expected and simply leads to the web page. Only the web fallback goes through the helper. If the helper returns false, the listener returns before dialog.dismiss(). That keeps today's rule that the dialog closes only after a launch succeeds, and the user can still tap Share or Exit. The comment above the dismiss needs rewording, because the line is now skipped by design rather than by an exception.

For Settings, the dialog is already dismissed before the launch, and I leave that order alone. If the launch fails, the toast appears over the calling activity. The Ok path and the MovieDetailActivity finish are untouched. The player links keep their URIs from string resources, so only the wrapping changes, and the comment stops claiming the launches are unguarded.

Example: a device with no store app and no browser taps Rate. Today the market intent throws, the catch builds the https intent, startActivity throws again, and the process dies. With the helper, the second failure shows "No app found to open the store page.", the listener returns, and the dialog stays open. Second example: tapping the VLC link where a browser exists. Today the browser opens. Afterwards the helper returns true, the browser opens, and nothing else happens. Behaviour is identical whenever a handler exists.

A test should use a context whose startActivity throws ActivityNotFoundException for every intent. It should check that tapping Rate, Share, Settings and each player link does not throw, that a toast is posted, and that the rate dialog remains showing. A second case should let the market intent fail but the https intent succeed, and confirm the dialog is dismissed, as it is today.

@@ -44,6 +44,20 @@
      */
     private static String selectedRating;
 
+    /**
+     * Starts the intent and returns true, or shows failureMessage as a short toast and returns
+     * false when no installed app can handle it, so a missing handler never crashes a click.
+     */
+    private static boolean startActivitySafely(final Context context, final Intent intent, final String failureMessage) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     // Show Report Dialog
     public static void showReportDialog(final Context context){
         final Dialog dialog = new Dialog(context);
@@ -147,11 +161,14 @@
                 // ActivityNotFoundException sends the user to the store's web page instead.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
             }  catch (ActivityNotFoundException anfe) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "https://play.google.com/store/apps/details?id=" + packageName)));
+                if (!startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(
+                        "https://play.google.com/store/apps/details?id=" + packageName)),
+                        "No app found to open the store page.")) {
+                    return;
+                }
             }
-            // Dismissed only after a launch succeeds; if the web fallback also throws, this line
-            // is not reached.
+            // Dismissed only after a launch succeeds; when the web fallback has no handler either,
+            // a toast is shown and the dialog stays open.
             dialog.dismiss();
         });
 
@@ -164,7 +181,7 @@
             // The shared text carries a store link built from this app's package name, so it
             // points at whichever build is running.
             sendIntent.putExtra(Intent.EXTRA_TEXT, "Download "+ context.getString(R.string.app_name) + " app to watch HD movies and tv episodes from https://play.google.com/store/apps/details?id="+ context.getPackageName());
-            context.startActivity(sendIntent);
+            startActivitySafely(context, sendIntent, "No app found to share with.");
 
         });
 
@@ -204,8 +221,9 @@
                     (dialog, id) -> {
                         dialog.dismiss();
                         // Opens the system Wi-Fi settings screen; the calling activity is left
-                        // running underneath.
-                        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        // running underneath. Devices without that screen get a toast instead.
+                        startActivitySafely(context, new Intent(Settings.ACTION_WIFI_SETTINGS),
+                                "Unable to open Wi-Fi settings.");
                     });
 
             AlertDialog networkErrorDialog = builder.create();
@@ -253,13 +271,16 @@
         CheckBox checkBox = dialog.findViewById(R.id.check_box);
         Button button = dialog.findViewById(R.id.button_ok);
 
-        // Each player link comes from a string resource and is opened with ACTION_VIEW; these
-        // launches are not wrapped in a catch.
-        vlcTxt.setOnClickListener(view -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.vlc_link)))));
-
-        mxPlayerTxt.setOnClickListener(view -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.mxplayer_link)))));
-
-        xplayerTxt.setOnClickListener(view -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.xplayer_link)))));
+        // Each player link comes from a string resource and is opened with ACTION_VIEW; when no
+        // app can open it, a toast is shown instead of crashing.
+        vlcTxt.setOnClickListener(view -> startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.vlc_link))),
+                "No app found to open this link."));
+
+        mxPlayerTxt.setOnClickListener(view -> startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.mxplayer_link))),
+                "No app found to open this link."));
+
+        xplayerTxt.setOnClickListener(view -> startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.xplayer_link))),
+                "No app found to open this link."));
 
         button.setOnClickListener(view -> {
             // The flag is written only when the box is checked; an unchecked box does not write
